The two multipart upload paths count only status 200 as success. A server that answers an upload with another 2xx status, such as 201 Created or 204 No Content, gets the error JSON in place of its reply. Both upload paths should accept any 2xx status and return the real reply.

Right now both mutiPost and doMutiPost test `code == 200` after `httpClient.execute`. On a match they force the response code to `HttpURLConnection.HTTP_OK` and read the entity as UTF-8 text. Any other status goes to the else branch and the result becomes the `getUnknownErrorInfo(code)` JSON. So a 201 reply to a file upload, with the uploaded file's metadata in the body, is thrown away. FileUpLoadApiManager parses the mutiPost result straight into a FileInfo, so for 201 it gets the error object in place of the file data. A 204 reply is also a successful upload, but it comes back as an error.

The fix is to widen the test to the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, in both upload methods. Both constants already come from the HttpURLConnection class this code uses. I also record the real status with `setResponseCode(code)` in place of the forced 200. A caller that wants to tell 201 from 200 can then do so. A caller that tests for exactly 200 behaves as it does today, because non-200 replies never got a 200 code before either. I am leaving doGet and doPost alone. They run on a different stack, and their callers probably expect plain 200 JSON replies.

A 204 reply usually carries no entity, so `httpResponse.getEntity()` can be null. If the code kept calling `getContent()`, it would throw inside the try block and turn a successful upload back into the error JSON. When the entity is null the result becomes an empty string. This also changes one corner case: a 200 reply with no entity used to produce the error JSON through the caught exception, and now it produces an empty result. The outdated comment in doMutiPost that says other 2xx codes get the error JSON has to be corrected.

Examples. A 201 reply with body `{"id":5}` now gives code 201 and result `{"id":5}` where it used to give the error JSON. A 204 reply now gives code 204 and an empty result. A 302 or 500 reply still gives the error JSON, formatted with that code. A test should pin down 200, 201, 204 with no entity, and 300, which sits just outside the range.

@@ -389,10 +389,12 @@
             code = httpResponse.getStatusLine().getStatusCode();
             // The success path returns early, but finally still runs afterwards; the body is read
             // before that shutdown, so the order of these steps matters.
-            if (code == 200) {
-                responseModel.setResponseCode(HttpURLConnection.HTTP_OK);
-                String result = readStream(new InputStreamReader(httpEntity
-                        .getContent(), "UTF-8"));
+            // Any 2xx status counts as success and keeps its real code; a reply without an
+            // entity, such as 204, gives an empty result.
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                responseModel.setResponseCode(code);
+                String result = httpEntity == null ? ""
+                        : readStream(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
                 responseModel.setResult(result);
                 MLog.i(TAG, String.format("mutiPost<-- code(%d) time(%2d) %s", code, time, result));
                 return responseModel;
@@ -677,12 +679,12 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             time = System.currentTimeMillis() - startTime;
             code = httpResponse.getStatusLine().getStatusCode();
-            // Only status 200 counts as success; any other status, including other 2xx codes, gets
-            // the error JSON as its result.
-            if (code == 200) {
-                responseModel.setResponseCode(HttpURLConnection.HTTP_OK);
-                InputStream in = httpEntity.getContent();
-                String result = readStream(new InputStreamReader(in, "UTF-8"));
+            // Any 2xx status counts as success and keeps its real code; every other status gets
+            // the error JSON as its result. A reply without an entity gives an empty result.
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                responseModel.setResponseCode(code);
+                String result = httpEntity == null ? ""
+                        : readStream(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
                 responseModel.setResult(result);
                 MLog.i(TAG, String.format("doMutiPost<-- code(%d) time(%2d) %s", code, time, result));
                 return responseModel;
